The photo option in the bottom upload dialog always asks the camera to write to one fixed file: the user id plus ".png" under the app's picture directory. Screens that need more than one photo, such as both sides of an ID card, overwrite the first shot with the second. Every caller also has to rebuild that same path on its own in onActivityResult to find the picture.

Callers should be able to choose the name of the camera's output file. They should also be able to ask the dialog which file it handed to the camera. When no name is chosen, behaviour must stay exactly as today.

Today the take-photo click handler builds an IMAGE_CAPTURE intent when no OnTakePicListener is registered. If external storage is mounted, it creates the HNBaseInfo.sdPath directory when missing. It then builds a File from HNBaseInfo.sdPath + HNPreferencesUtil.getUserId() + ".png" and passes its Uri as MediaStore.EXTRA_OUTPUT. The comment above that line already says the name depends only on the user id, so every capture for the same user lands on the same path. Nothing outside that local variable ever learns which file was used. The host activity therefore has to repeat the same expression to read the result, and it cannot keep two photos apart.

The gap I want to close has two parts. The first is a way to name the output file before the user taps the photo choice. The second is a way to read back the file that was actually handed to the camera. Both belong to this dialog's own job, because the dialog is what builds the capture intent. A caller that registers a takePic listener already builds its own intent, so the feature only concerns the default camera branch.

I considered letting callers pass a full File or a whole path. The dialog already owns the directory, though: it creates HNBaseInfo.sdPath when missing, and the storage-mounted check is tied to that directory. So I only let callers choose the file name and keep the directory as it is. Then the mkdirs call still covers every plain name, and such a name cannot point the camera at a directory the dialog never creates. I also considered adding a constructor parameter. Every existing caller uses the three-argument constructor, though, and a setter leaves those call sites untouched. It also lets one dialog instance switch names between taps, which is what a front-and-back ID screen wants.

The new state is two fields. captureFileName holds the chosen name; null means the default. captureFile records the File that the last default capture passed as EXTRA_OUTPUT. A small private helper, resolveCaptureFileName, returns the user-id default when the name is null or blank after trimming, and otherwise returns the name as given. The camera branch builds myCaptureFile from HNBaseInfo.sdPath plus that helper's result. Because the helper runs at click time rather than in onCreate, a name set after the dialog is first shown still applies to the next tap.

captureFile is reset to null at the start of the default branch and set only after EXTRA_OUTPUT has been put on the intent. When storage is not mounted, no output file is requested and the camera probably returns only a thumbnail in the result data. In that case getCaptureFile returns null, so a caller will not try to read a file that was never asked for. When a takePic listener is registered, the default branch does not run and the field is left as it was. The javadoc on the getter states exactly that, rather than claiming that a listener clears it.

Examples, with a user id of 1001 and no name set. The current lines write to HNBaseInfo.sdPath + "1001.png". With the change, resolveCaptureFileName returns "1001.png", so the path is identical and getCaptureFile returns that File. After setCaptureFileName("id_front.png"), the camera is told to write to HNBaseInfo.sdPath + "id_front.png". A later setCaptureFileName("id_back.png") gives a second, separate file, and the earlier photo survives. Setting the name back to null, or to a string of spaces, returns to "1001.png".

Some behaviour stays as the surrounding lines show it. The request codes, the disallowGestruePwd flag, the open_camera preference write, the dismiss call and the gallery branch are all untouched. The HNPersonInfoActivity caller constructs the dialog with ALBUM and CAMERA and sets no name, so it still gets the user-id file. The two callers that register takePic listeners never reach the changed branch.

Two comments have to follow the code. The inline comment about the name depending only on the user id now holds only when no name was set, so I reword it. The class header describes the defaults and the listener override, so I add a sentence about the optional file name and the getter. That way the top of the file still describes what the dialog does.

I do not validate the name beyond the null-or-blank fallback. A name containing a path separator would resolve below sdPath, and that directory may not exist. That case is left to the caller, and I document that the name is given without a directory. A test should pin down several things. The default path must equal sdPath + userId + ".png" when no name is set. A set name must replace only the file part. A blank name must fall back to the default. getCaptureFile must be null before any default capture and after a capture attempted with unmounted storage, and it must match the EXTRA_OUTPUT Uri otherwise.

@@ -4,7 +4,9 @@
  * picker, each through the host activity's startActivityForResult, so the result returns to that
  * activity under the matching request code. A listener set through setTakePicListener or
  * setUpLoadListener replaces that default action. Either choice records the open_camera preference
- * and closes the dialog.
+ * and closes the dialog. The default camera action writes its photo under HNBaseInfo.sdPath to a
+ * file named after the user id, unless setCaptureFileName chose another name; getCaptureFile
+ * returns the file handed to the camera by the last default capture.
  */
 package com.melreno.quote.ui.view;
 
@@ -43,6 +45,14 @@
 	 * activity receives the result.
 	 */
 	private int requestCode1,requestCode2;
+	/**
+	 * File name, without directory, for the camera photo; null or blank means the user id plus ".png".
+	 */
+	private String captureFileName;
+	/**
+	 * File handed to the camera by the last default capture, or null if no file was handed over.
+	 */
+	private File captureFile;
 
 	public HNUpLoadPicView(int requestCode1,int requestCode2,Context context) {
 		this(context, R.style.SecurityQuitdialog);
@@ -85,6 +95,16 @@
 		tv_cancel = (TextView)findViewById(R.id.tv_cancel);
 	}
 
+	/**
+	 * 拍照文件名，未设置时使用用户id
+	 */
+	private String resolveCaptureFileName(){
+		if(captureFileName == null || captureFileName.trim().length() == 0){
+			return HNPreferencesUtil.getUserId()+".png";
+		}
+		return captureFileName;
+	}
+
 	private void setListenter() {
 		tv_cancel.setOnClickListener(new View.OnClickListener() {
 
@@ -102,6 +122,7 @@
 				if(takepic_listener ==null){
 					//调取系统相机照相
 					Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+					captureFile = null;
 					//判断存储卡是否可用，存储照片文件
 					if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
 
@@ -109,12 +130,13 @@
 						if(!dirFile.exists()){
 							dirFile.mkdirs();
 						}
-						// The file name depends only on the user id, so each capture for the same
-						// user overwrites the earlier photo at this path.
-						File myCaptureFile = new File(HNBaseInfo.sdPath + HNPreferencesUtil.getUserId()+".png");
+						// Without a custom name the file name depends only on the user id, so each
+						// capture for the same user overwrites the earlier photo at this path.
+						File myCaptureFile = new File(HNBaseInfo.sdPath + resolveCaptureFileName());
 
 						Uri uri = Uri.fromFile(myCaptureFile);
 						intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+						captureFile = myCaptureFile;
 					}
 					// Set on the activity just before leaving it for the camera; the gallery
 					// branch does the same.
@@ -172,4 +194,23 @@
 	public void setUpLoadListener(OnUpLoadListener listener) {
 		upload_listener = listener;
 	}
+	/**
+	 * 设置拍照文件名
+	 * Sets the name, without directory, of the file the camera writes under HNBaseInfo.sdPath.
+	 * Null or blank restores the default of the user id plus ".png". Takes effect on the next
+	 * click of the photo choice.
+	 * @param fileName
+	 */
+	public void setCaptureFileName(String fileName) {
+		captureFileName = fileName;
+	}
+	/**
+	 * 获取拍照文件
+	 * Returns the file handed to the camera by the last default photo choice, or null when none
+	 * has run yet or the last one ran while external storage was not mounted.
+	 * @return
+	 */
+	public File getCaptureFile() {
+		return captureFile;
+	}
 }
